When the page loads but the follow-up daily recommendation request fails, the whole page is thrown away and only the retry view appears, even though banner, updates and blocks arrived fine. Some screens would rather show the page with its own recommendation in that case. This should be an option chosen when the fragment is created and kept across recreation. Existing callers keep today's behaviour.

Today `success` checks the page's error code and, if the page has a daily recommendation, makes a second `getJinrituijian` call before showing anything. That inner callback already tolerates a bad answer. When the code is not "0" or the original program list is empty, it calls `setPageData(home)` with the page's own recommendation. A network failure is handled differently: the inner `failure` only calls `showConnectionRetry()`, so a complete first response is discarded because a secondary request failed. That asymmetry is the gap. A soft failure degrades gracefully, but a hard failure blanks the page.

I do not want to change the default. Some screen may rely on the retry view to force a full reload. So I make the fallback opt-in through a second factory, `newInstance(String, boolean)`. The existing `newInstance(String)` delegates to it with false. A plain boolean field sits next to `uuid`, and the inner `failure` checks it. When the flag is set, it calls `setPageData(home)`. Otherwise it calls `showConnectionRetry()` as before. At that point `home` still carries its original recommendation section, because `setJinrituijian` only runs in the inner success branch. The fallback therefore shows exactly what the non-"0" branch would show. Refresh is already stopped by the outer `success`, so no extra `stopRefresh()` is needed.

The flag must survive recreation the same way `uuid` does. The fragment does not use arguments. `uuid` is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. I follow that pattern with a boolean under a new bundle key and read it in the same guarded block. That block now needs braces and a comment that mentions both values. I considered moving both values into `setArguments`, but that would change how `uuid` is restored for every caller, and this option is not the place for that. The outer `failure` and the outer non-"0" branch stay as they are. Those cases have no usable page, so the option does not apply to them.

Two examples. Take `newInstance("abc")`, a page whose `getJinrituijian()` is non-null, and a secondary request that fails. Under both the present and the new lines the retry view appears, because the flag defaults to false. Take `newInstance("abc", true)` with the same failure. Today the retry view appears. With the change, `setPageData(home)` runs, and `onInitLoadData` lays out banner, the page's own "今日推荐" with all its programs, latest updates and the blocks. If the secondary request succeeds with code "0", both variants still show the merged two-item section.

A test should pin down three things. The single-argument factory still shows the retry view on a secondary failure. The two-argument factory with true passes the first response to `setPageData` unchanged. The flag comes back after a save/restore cycle through `onSaveInstanceState` and `onCreate`. The test should also check that a bundle without the new key restores false, so old saved state keeps the old behaviour.

@@ -48,10 +48,26 @@
     private HomeFragmentHandler handler;
 
     public static HomeFragment newInstance(String uuid){
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * Like newInstance(String), but when keepPageOnRecommendFailure is true a failed daily
+     * recommendation request still shows the page with its own recommendation instead of the
+     * retry view.
+     */
+    public static HomeFragment newInstance(String uuid, boolean keepPageOnRecommendFailure){
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.uuid = uuid;
+        homeFragment.keepPageOnRecommendFailure = keepPageOnRecommendFailure;
         return homeFragment;
     }
+
+    /**
+     * Whether a failed daily recommendation request keeps the first response; set by newInstance
+     * and restored in onCreate.
+     */
+    boolean keepPageOnRecommendFailure;
 
     /**
      * Page identifier sent as pageUUID; set by newInstance and restored in onCreate.
@@ -171,9 +187,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The outer success already stopped the refresh, so only the retry view is
-                        // shown, and the first response is discarded.
-                        showConnectionRetry();
+                        // The outer success already stopped the refresh. By default only the retry
+                        // view is shown and the first response is discarded; with
+                        // keepPageOnRecommendFailure the page keeps its own recommendation.
+                        if (keepPageOnRecommendFailure) {
+                            setPageData(home);
+                        } else {
+                            showConnectionRetry();
+                        }
                     }
                 });
             } else {
@@ -211,10 +232,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // uuid is restored before super.onCreate, so it is set again on recreation, when the value
-        // from newInstance is lost.
-        if (savedInstanceState != null)
+        // uuid and keepPageOnRecommendFailure are restored before super.onCreate, so they are set
+        // again on recreation, when the values from newInstance are lost.
+        if (savedInstanceState != null) {
             uuid = savedInstanceState.getString("uuid");
+            keepPageOnRecommendFailure = savedInstanceState.getBoolean("keepPageOnRecommendFailure");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -222,5 +245,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uuid", uuid);
+        outState.putBoolean("keepPageOnRecommendFailure", keepPageOnRecommendFailure);
     }
 }
